The download helper in the course download test can only be used once per test. It waits until the whole table holds exactly as many finished rows as lessons were just requested. A second download in the same test therefore either returns before its lessons finish or never sees the count it waits for. Nothing covers downloading a course in two rounds at different bitrates, which is how users add lessons later. The helper should wait only for the rows the current call finishes, and a test should pin down that each lesson keeps its own bitrate and file.

Today `download` calls `submit` and hands each started service intent to a hand-built `DownCourseService`. It then waits until `LitePal.where("isFinish = ?", "1")` returns exactly `lessons.length` rows. The comment above that wait already admits the weakness: the count covers every finished row in the table, so any row finished earlier is counted too. On a fresh database with one call per test this holds, and the existing test and the other callers of `download` rely on exactly that.

The problem shows as soon as `download` is called twice in one test. Take one lesson, then another. After the first round the table holds one finished row. The second round waits for the count to equal 1, which is already true before the second service has written anything. `waitFor` therefore probably returns at once, and any checks that follow race the download. Now take two lessons, then one. The second round waits for 1 while the table already holds 2 and is heading for 3, so the condition never holds and the wait runs into its limit. Neither outcome is what a test author would expect from "submit these lessons and wait for them".

This matters for the download page's own job. A user often downloads part of a course at one bitrate and returns later for more at another. The page then has to show the earlier lessons as finished, and each stored row has to keep the bitrate it was fetched in. No test here can exercise that, because the helper cannot run twice.

I fix the wait rather than add a second helper. The fix is to count the finished rows before `submit` runs and wait for that number plus `lessons.length`. I move the query into a small private helper, `finished()`, because it is now needed twice: once before submitting and once inside the wait lambda. The snapshot is a plain local that is never reassigned, so the lambda can capture it. On a fresh database the snapshot is 0 and the condition reduces to the present one. So `download(0, "核心词汇 1", "核心词汇 2")` still waits for exactly 2, and `download(R.id.select_down_bitrate2, ...)` in the existing test behaves as before. Callers elsewhere in the suite call `download` once per test on a fresh setup, as far as I can tell, so they should get the same result as today.

I also considered counting only this user's rows, or only rows with the requested bitrate. The first does not help, because both rounds here belong to the same login. The second breaks when a round mixes lessons, and it would have to know how popup rows map to bitrates. A before-and-after difference assumes only what the present code already assumes: nothing else finishes rows while the test waits. I rewrite the comment over the wait to say that this is now the remaining assumption, instead of the old "must equal lessons.length exactly".

The method comment on `download` changes too. It now says the helper can be called again in the same test and waits only for the rows this call finishes. The loop comment about `startId` still holds. Each call builds new service instances, and ids 1, 2 and so on are counted per call.

The new test, `downloadingAgainAddsOnlyTheNewLesson`, logs in as the same account as the existing test. It first downloads "核心词汇 1" with bitrate row 0, which by `submit`'s own comment keeps 标清, and checks that the bitrate label of that first page reads 标清. It then downloads "核心词汇 2" with `R.id.select_down_bitrate2` and checks that the label reads 高清, the same text the existing test expects for that row. Under the old wait, this second call is the one that would have returned immediately.

After both rounds, the rows for uid 10001 are sorted by `cate_id` as in the existing test, and there must be exactly two. The first must have `cate_id` 2001, just as the existing test's first row does. The lower id is probably "核心词汇 1", since the existing test downloads both lessons and finds 2001 first, and files elsewhere in the suite are looked up as vid2001 at bitrate 1 after a row-0 download. The first row must record bitrate 1 and the second bitrate 2. For each row, the file found by `videoFile(row.getVid(), row.getBitrate())` must be as long as the stored filesize, and percent must equal total, the same completion checks as the existing test. The one difference is that the file name uses the row's own bitrate instead of a fixed 2.

One edge is worth pinning as well. The first lesson must not have gained a high-definition file when the second round switched the page to 高清. So I assert that `videoFile` for the first row's vid at bitrate 2 does not exist. This needs `assertFalse`, which the file does not import yet, so the import joins the others.

Finally the page after the second round should leave nothing selected, so the submit button reads "确定下载", and both lessons should show the `down_select_over` icon. That covers the one downloaded earlier and the one just finished. The existing test walks up from the title view to the direct child of the `RecyclerView` to find that icon. Now two tests and three lessons need the same walk, so I move it into a private `itemOf(list, lesson)` helper. The existing test then reads its icon through that helper, with the same lookup and the same assertion, so none of its checks are dropped or loosened.

A few things stay untouched on purpose. `submit` is unchanged, because the second round goes through the same path from the main screen and player as the first, and that is the realistic flow. `videoFile` and the public signatures of `submit` and `download` keep their names and parameters, so existing callers compile and get what they get today. The new helpers are private, so the class's public surface does not grow.

What the new test pins down is the behaviour a second visit to the download page must have. The wait covers only the lessons just requested. Earlier lessons stay finished and keep their bitrate and file. Switching bitrate for new lessons creates no extra file for old ones. The page shows every downloaded lesson as done and leaves nothing selected.

@@ -8,6 +8,7 @@
 package com.valraria.hd.module.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return new File(dir, vid + "_" + bitrate + ".mp4");
     }
 
+    /** How many rows in the download table are marked finished, whoever they belong to. */
+    private static int finished() {
+        return LitePal.where("isFinish = ?", "1").find(CourseDownDb.class).size();
+    }
+
     /**
      * With the app started (its main screen sets the SDK's download folder), from the player of
      * course 2 opens "下载", picks the bitrate (popup row, 0 to keep 标清) and the lessons, and submits.
@@ -85,8 +91,14 @@
         return down;
     }
 
-    /** As submit, then the system runs the download service, which takes the progress; waits for the files. */
+    /**
+     * As submit, then the system runs the download service, which takes the progress; waits for the
+     * files. It may be called again in the same test; each call waits only for the rows it finishes.
+     */
     public static CourseDownActivity download(int bitrateRow, String... lessons) {
+        // Rows finished before this call, such as those of an earlier download in the same test,
+        // are counted first so that only the rows this call finishes are waited for.
+        int finishedBefore = finished();
         CourseDownActivity down = submit(bitrateRow, lessons);
         // the services start before the main thread goes on
         for (int i = 0; i < lessons.length; i++) {
@@ -98,9 +110,10 @@
             service.onCreate();
             service.onStartCommand(intent, 0, i + 1);
         }
-        // The count covers every finished row in the table, not just this user's, so it must equal
-        // lessons.length exactly; finished rows from any other source would also be counted.
-        waitFor("downloads finished", () -> LitePal.where("isFinish = ?", "1").find(CourseDownDb.class).size() == lessons.length);
+        // The count covers every finished row in the table, not just this user's, so it must grow
+        // by lessons.length exactly; a row finished from any other source while waiting would also
+        // be counted.
+        waitFor("downloads finished", () -> finished() == finishedBefore + lessons.length);
         return down;
     }
 
@@ -135,11 +148,49 @@
         assertEquals(2001, rows.get(0).getCate_id());
         // the page marks them downloaded and leaves nothing selected
         assertEquals("确定下载", ((TextView) down.findViewById(R.id.course_down_submit)).getText().toString());
-        View row = shownText(list, R.id.course_down_cate_title, "核心词汇 1");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ImageView icon = row.findViewById(R.id.course_down_select);
+        ImageView icon = itemOf(list, "核心词汇 1").findViewById(R.id.course_down_select);
         // The icon is identified by the resource its drawable was created from, not by comparing
         // drawables.
         assertEquals(R.drawable.down_select_over, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void downloadingAgainAddsOnlyTheNewLesson() {
+        logIn("13800000001", "abc12345");
+        // The first round keeps 标清; the second adds the other lesson in 高清.
+        CourseDownActivity first = download(0, "核心词汇 1");
+        assertEquals("标清", ((TextView) first.findViewById(R.id.course_down_bitrate_tv)).getText().toString());
+        // This round waits for one more finished row, not for one in total.
+        CourseDownActivity down = download(R.id.select_down_bitrate2, "核心词汇 2");
+        View list = down.findViewById(R.id.course_down_recyclerview);
+        assertEquals("高清", ((TextView) down.findViewById(R.id.course_down_bitrate_tv)).getText().toString());
+
+        List<CourseDownDb> rows = LitePal.where("uid = ?", "10001").find(CourseDownDb.class);
+        rows.sort((a, b) -> a.getCate_id() - b.getCate_id());
+        assertEquals(2, rows.size());
+        // Each lesson keeps the bitrate it was downloaded in.
+        assertEquals(2001, rows.get(0).getCate_id());
+        assertEquals(1, rows.get(0).getBitrate());
+        assertEquals(2, rows.get(1).getBitrate());
+        for (CourseDownDb row : rows) {
+            assertEquals(row.getFilesize(), videoFile(row.getVid(), row.getBitrate()).length());
+            assertEquals(row.getTotal(), row.getPercent());
+        }
+        // Switching to 高清 for the new lesson leaves the earlier one at 标清 only.
+        assertFalse(videoFile(rows.get(0).getVid(), 2).exists());
+
+        // Both lessons show as downloaded and nothing is left selected.
+        assertEquals("确定下载", ((TextView) down.findViewById(R.id.course_down_submit)).getText().toString());
+        for (String lesson : new String[] {"核心词汇 1", "核心词汇 2"}) {
+            ImageView icon = itemOf(list, lesson).findViewById(R.id.course_down_select);
+            assertEquals(R.drawable.down_select_over, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The list item, a direct child of the RecyclerView, that shows the given lesson title. */
+    private static View itemOf(View list, String lesson) {
+        View row = shownText(list, R.id.course_down_cate_title, lesson);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
